The JSON that the settings model builds for the game fails silently. If any single value cannot be written, the whole rest of the object is skipped. The only trace is a bare stack trace that does not say which setting was at fault. A missing ad unit id such as an unset banner id simply disappears from the JSON with no word at all.

What I want:
- A problem with one setting costs only that setting.
- Every skipped or missing setting is reported by its name, so a misconfigured database entry can be spotted.

The JSON the game receives must stay the same for valid settings.

Today `getJson` creates an empty `JSONObject` and fills it with ten `put` calls inside one `try` block. The four ad unit id strings come first and the six booleans after them. The `catch` for `JSONException` only calls `e.printStackTrace()` and then returns whatever object has been built so far.

There are two weaknesses, and both concern how failures are reported rather than what the JSON looks like.

The first weakness is the single `try`. It means the first `put` that throws stops every `put` after it.
- If writing `fullscreenId2` ever failed, `fullscreenId3` and all six flags (`showBanner` through `isVodafoneContest`) would be missing from the result.
- The caller would still get an object back and pass its text on to the game as if nothing had happened.
- The printed stack trace names no key and no value, so nobody reading the output could tell which setting caused it.

For the types written here a `JSONException` is unlikely: org.json raises it mainly for a null key or a non-finite number. That makes it even more important that, when it does occur, it is both contained and explained.

The second weakness is the more practical one. When a string field such as `bannerId` is null, `JSONObject.put(key, null)` does not throw; it just removes the key. So a settings node in the database that lacks `bannerId` gives JSON with `showBanner` set to true and no `bannerId` key at all. Nothing anywhere says so. The settings object comes straight from `dataSnapshot.getValue(Settings.class)`, and its JSON text is handed to `sendGlobalValuesToGame`. A misconfigured database entry therefore turns into an ad that silently never loads, and nothing in the app's output points back at the missing field.

I want each field written on its own, with its own failure handling and a message that names the key. A small private static helper, `putField(JSONObject target, String key, Object value)`, does this in one place instead of ten copies of try/catch. `getJson` then becomes a flat list of ten calls in the same order and with the same keys.

The helper works like this:
- If the value is null, it prints to standard error that the key is null and is left out of the JSON, and returns.
- Otherwise it calls `target.put` inside its own try. On `JSONException` it prints the key, the value and the exception message, and still calls `e.printStackTrace()` as the file already does.
- Because each field is isolated, a failure on one key no longer prevents the rest from being written.

I considered throwing an `IllegalStateException` instead, or rejecting settings whose show flag is on while the matching id is missing. Both would change what the game receives. A throw from `getJson` would also escape into the database listener, which currently always gets an object back. The stated aim is better reporting without changing valid output, so the helper reports and carries on.

Passing the booleans through an `Object` parameter means they are boxed before `put(String, Object)`. The stored value is a `Boolean` either way, so the JSON text is identical: the flags still serialize as plain `true` and `false`.

Skipping the `put` for a null value is exactly what `put(key, null)` does on a fresh object, since the key is simply never present. The only difference there is the new warning line.

The keys and their insertion order are unchanged. The string the caller builds with `toString()` and the `\/` replacement therefore stays byte for byte the same for every settings object that was fine before.

The helper is private, static and does not start with `get`. Firebase's class mapper, which only looks at public fields and bean accessors, should therefore not treat it as a property, and `@IgnoreExtraProperties` and the public fields stay as they are. `toMap` is left alone: it writes into a `HashMap` that cannot throw, and it already keeps null entries as explicit keys.

Two examples show the difference.
- Settings with `bannerId` null, the three fullscreen ids set and `showBanner` true. Today this gives JSON with nine keys and no message at all. With the change it gives the same nine keys, plus one standard error line saying that "bannerId" is null and left out of the JSON.
- A hypothetical `JSONException` while writing `fullscreenId2`. Today the result holds only `bannerId` and `fullscreenId1`, with an anonymous stack trace. With the change it holds every key except `fullscreenId2`, and the message names `fullscreenId2` and its value.

A test should pin down the following:
- A fully populated `Settings` yields the same ten keys and values as before.
- A `Settings` with one or more null ids yields JSON without exactly those keys, while every boolean is still present.
- Nothing throws out of `getJson` in either case.

@@ -59,20 +59,31 @@
     @Exclude
     public JSONObject getJson() {
         JSONObject settings = new JSONObject();
+        putField(settings, "bannerId", bannerId);
+        putField(settings, "fullscreenId1", fullscreenId1);
+        putField(settings, "fullscreenId2", fullscreenId2);
+        putField(settings, "fullscreenId3", fullscreenId3);
+        putField(settings, "showBanner", showBanner);
+        putField(settings, "showFullScreen", showFullScreen);
+        putField(settings, "showRating", showRating);
+        putField(settings, "showSafeRating", showSafeRating);
+        putField(settings, "shouldForceUpdate", shouldForceUpdate);
+        putField(settings, "isVodafoneContest", isVodafoneContest);
+        return settings;
+    }
+
+    // Writes one field so that a failure only affects that field,
+    // and reports the key that was skipped or could not be written.
+    private static void putField(JSONObject target, String key, Object value) {
+        if (value == null) {
+            System.err.println("Settings.getJson: \"" + key + "\" is null and is left out of the JSON");
+            return;
+        }
         try {
-            settings.put("bannerId", bannerId);
-            settings.put("fullscreenId1", fullscreenId1);
-            settings.put("fullscreenId2", fullscreenId2);
-            settings.put("fullscreenId3", fullscreenId3);
-            settings.put("showBanner", showBanner);
-            settings.put("showFullScreen", showFullScreen);
-            settings.put("showRating", showRating);
-            settings.put("showSafeRating", showSafeRating);
-            settings.put("shouldForceUpdate", shouldForceUpdate);
-            settings.put("isVodafoneContest", isVodafoneContest);
+            target.put(key, value);
         } catch (JSONException e) {
+            System.err.println("Settings.getJson: could not write \"" + key + "\" (" + value + "): " + e.getMessage());
             e.printStackTrace();
         }
-        return settings;
     }
 }
